The cash memo amount on a delivery is only available as raw text, so anything that wants to total or compare the amounts has to parse it itself. It also has to cope with stray spaces, thousands separators and blank values each time. Deliveries should be able to give their cash memo amount as an exact number, with a clear "no amount" result when the text is empty or not numeric.

Today the model keeps cashmemoAmount as a String and exposes it through getCashmemoAmount and setCashmemoAmount and as a package-private field. That is fine for showing it in a row. It is awkward for anything that treats the value as money, such as summing the cash to collect across the day's list or sorting by amount. Each such caller would repeat its own Double.parseDouble or similar, and each would make its own choice about a value like "1,050.50", one with surrounding spaces, or an empty string. A plain parse throws NumberFormatException on the comma value and the empty string. The model knows what the field means, so it is the natural owner of that conversion.

I want a read-only accessor next to the existing getter that returns a BigDecimal. BigDecimal keeps rupee-and-paise values exact, where double would not, and it parses the usual decimal text directly. The text stays as the stored field, and the getter and setter and the eight-argument constructor keep working exactly as they do. Existing calls such as the one building the "TOKEN001" sample entry need no change. I considered changing the field itself to a numeric type. That would break the constructor signature that callers use and would lose the original text, so a derived accessor is the better fit.

The conversion trims the text and drops commas before parsing. Null, a value that is empty after trimming, or anything BigDecimal still rejects gives null rather than an exception. A missing amount is then distinguishable from a real zero. For example, "1,050.50" today is only that string; with the new accessor it yields 1050.50 with scale 2. " 903 " yields 903. "" and "NA" both yield null, where a naive parse would throw. I am not stripping currency symbols or other prefixes. I cannot be sure what formats the data source uses, and guessing would risk silently accepting malformed values.

The class is Serializable without an explicit serialVersionUID. Adding a public method changes the computed default UID. Instances are probably only serialized within a running app, for example to pass a delivery between screens, so nothing long-lived should depend on the old value. I still want to keep that in mind rather than add a fixed UID that would not match either. The method needs a java.math.BigDecimal import. Nothing else in the class changes, and the class comment about the eight text values stays accurate because no new state is stored.

A test should cover a plain integer amount, a value with comma separators and decimals, surrounding whitespace, null, an empty or blank string, and a non-numeric string. The last three should return null. It should also confirm that getCashmemoAmount still returns the original text untouched after the numeric accessor is called.

@@ -8,6 +8,7 @@
 package com.prirerio.bpcldistributorapp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DeliveryModel implements Serializable {
 
@@ -90,6 +91,26 @@
         this.cashmemoAmount = cashmemoAmount;
     }
 
+    /**
+     * Returns the cash memo amount as an exact number, so totals and comparisons do not have to
+     * parse the text themselves. Surrounding spaces and comma separators are ignored. Returns null
+     * when the amount is missing, blank or not a number; the stored text is left unchanged.
+     */
+    public BigDecimal getCashmemoAmountValue() {
+        if (cashmemoAmount == null) {
+            return null;
+        }
+        String text = cashmemoAmount.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getScheduled_date() {
         return scheduled_date;
     }
